Reading the geometry type of a layer whose points, lines or polygons carry height or measure values currently gives UNKNOWN, although the basic shape is known. Such codes should be reported as POINT, LINE_STRING or POLYGON, the same as their flat counterparts, so 3D and measured data is usable. Flat codes keep their current result, and codes for any other shape must still give UNKNOWN.

fromWbkType switches directly on the integer it receives, and its own comment says that only codes 1 to 3 are recognised. Those are the flat codes. OGR also describes the same shapes with a dimension marker folded into the number: the older 2.5D form sets the top bit, and the ISO form adds 1000 for Z, 2000 for M and 3000 for both. None of these equals 1, 2 or 3, so they all land in the fallback. OgrLayerVector returns the result of this method as the geometry type, so a perfectly ordinary height-bearing layer looks as if its shape were not known.

In Java the top bit makes the code negative. A 2.5D point arrives as -2147483647, which matches no case today and gives UNKNOWN. With the marker removed it becomes 1 and gives POINT. A point with both Z and M arrives as 3001, also UNKNOWN today, and it reduces to 1 in the same way. A plain 1 passes through untouched and still gives POINT.

I could add the marked codes as extra case labels, in keeping with the lookup style, but that means four more numbers per shape, some of them awkward negative literals, and the list would have to grow again with every shape added later. Reducing the code first keeps the switch about shapes only and puts the knowledge of markers in one small private method. The two encodings are handled as alternatives and not stacked: a negative code only loses its top bit, and a non-negative code only loses its thousands when it lies from 1000 up to 3999. A number combining both markers is not a form I expect from OGR, so it should not be quietly read as a valid shape.

The reduction must not turn unrelated codes into known shapes. An input of -1, which fromGeometryType hands out for UNKNOWN, becomes 2147483647 and still falls through to UNKNOWN. So does 1000, which reduces to 0, and 4001, which is outside the ISO range and is left alone. A multi-point with Z, 1004, becomes 4 and stays unrecognised exactly like its flat form. I am not widening the set of shapes here, only ignoring the dimension.

The cost is that the enum says nothing about Z or M, so going back through fromGeometryType yields the flat code: 3001 comes in as POINT and goes out as 1. The comment on fromWbkType has to say this, since its present wording would become false. Any caller that treats UNKNOWN as a sign of 3D data would notice the difference, which still deserves a check, though that use seems unlikely. Tests should pin the three shapes in the flat, 2.5D, Z, M and ZM forms, plus -1, 0, 1000, 1004 and 4001 as UNKNOWN.

@@ -19,11 +19,12 @@
 public class EnumConverter {
 
     /**
-     * Only codes 1 to 3 are recognised, and any other code becomes UNKNOWN. A round trip through
-     * fromGeometryType therefore keeps its value only for POINT, LINE_STRING and POLYGON.
+     * Codes 1 to 3 are recognised, with or without a Z or M marker, and any other code becomes
+     * UNKNOWN. The marker itself is not reported, so a round trip through fromGeometryType gives
+     * the flat code. Example: 1, 1001 and 3001 all read as POINT, which goes back out as 1.
      */
     public static GeometryType fromWbkType(int wkbType) {
-        switch (wkbType) {
+        switch (flattenWkbType(wkbType)) {
             case 1:
                 return GeometryType.POINT;
             case 2:
@@ -51,6 +52,21 @@
                 return -1;
         }
 
+    }
+
+    /**
+     * Removes the dimension marker from a WKB geometry code and leaves the flat code. The older
+     * 2.5D form sets the top bit, which makes the int negative. The ISO form adds 1000 for Z,
+     * 2000 for M and 3000 for ZM. A code with neither marker is returned unchanged.
+     */
+    private static int flattenWkbType(int wkbType) {
+        if (wkbType < 0) {
+            return wkbType & 0x7FFFFFFF;
+        }
+        if (wkbType >= 1000 && wkbType < 4000) {
+            return wkbType % 1000;
+        }
+        return wkbType;
     }
 
     /**
